When someone follows or unfollows a stable on the leaderboard, the only way to show the new state is to redraw the whole row. The rank, name, points and payout are all rebound although only the icon differs, and the row can visibly flicker as it is swapped. We want the screen to be able to refresh just the follow icon of one row, leaving everything else in that row untouched. The existing whole-row redraw must keep working as it does today for callers that use it, and first-time binding must look the same.

The adapter offers one way to refresh a single row, `redrawItem`. It looks up the item's position and calls `notifyItemChanged` with that position and nothing more. RecyclerView takes a change without a payload to mean that anything in the row may be different, so it runs a complete bind for it. That is right when the score or rank moves, but it is far too broad when the only thing that moved is `isFollowing`.

The leaderboard fragment registers itself as the follow listener and also calls `redrawItem`, so a follow tap probably ends in a whole-row redraw. With RecyclerView's default animator, a change without a payload is usually shown as a cross-fade between an old and a new view holder, which makes the entire row blink for the sake of one small icon. I infer that the list keeps the default animator; if it has been switched off, the gain is only the smaller amount of rebinding.

The follow icon code sits at the tail of `bind`. It loads both the checkmark and the binoculars drawables, picks one by `isFollowing`, and installs the tap handler. None of it depends on the rest of the row, so it can stand on its own. I move it into `bindFollowButton` on the view holder and let `bind` call that as its last step. A full bind therefore still ends with the same icon and the same handler. The one internal difference is that only the drawable actually needed is loaded.

To reach that function without a full bind, I use the payload mechanism RecyclerView already has. A new `redrawFollowButton` notifies the position together with `FOLLOW_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises it. The alternative is to find the attached view holder from outside and set its image directly, but that skips rows that are cached or about to be laid out, and it spreads knowledge of the row layout into the fragment. The payload route leaves RecyclerView in charge: when a row has no bound holder to update, it gets an ordinary full bind later and picks up the current follow state there.

I leave `redrawItem` exactly as it is instead of making it cheaper behind its callers' backs. Its comment promises to rebind the matching row, and someone may change a score and then rely on that. A separate function makes the narrower promise explicit: only the follow state is brought up to date. The fragment has to switch to the new function to benefit, which is a follow-up in that class; until then its behaviour does not change.

Take an item at position 4 whose `isFollowing` has just gone from false to true. Today `redrawItem` leads to `notifyItemChanged(4)`, the payload list arrives empty, and the two-argument `onBindViewHolder` binds the whole row, ending with the checkmark. With `redrawFollowButton` the call is `notifyItemChanged(4, "follow")`, the payload list holds that one value, and only `bindFollowButton` runs with `leaderboardStables[4]`. The checkmark appears and no other view in the row is written to.

Mixed changes need care, because RecyclerView can merge several notifications before it binds. The override takes the narrow path only if the payload list is non-empty and every entry equals `FOLLOW_PAYLOAD`. An empty list, which is what a first bind or a plain `notifyItemChanged` gives, goes to `super.onBindViewHolder`, and that forwards to the existing two-argument version. So does a list containing any payload the adapter does not know, so if another kind of partial change is added later, the worst outcome is a full bind and not a stale row.

An item that is no longer in the list is the other case. `getPos` presumably hands back -1 for a miss, which `redrawItem` passes straight on. In the new function I compare against `RecyclerView.NO_POSITION` and do nothing, since there is no icon to refresh. I do not touch how `redrawItem` treats that case, as it is a separate question.

The partial bind also reinstalls the tap handler, with the item that is in the list at that moment. That matters because the handler captures its item: if the list entry has been replaced by an equal one, the next tap on the icon should pass on the current object. The listener itself is still read at tap time. The context works as before: the partial path only runs on an existing holder, and the adapter fills `context` when it creates one, so the force-unwrap is as safe there as in `bind`.

A test should bind a row, write a marker text into its rank view, flip `isFollowing`, and call `redrawFollowButton`. The icon should change while the marker survives. The same steps with `redrawItem` should overwrite the marker, which pins the difference between the two. It is also worth calling the three-argument `onBindViewHolder` directly with an empty list and with a foreign payload next to the follow one, expecting a full bind both times, and checking that an unknown item triggers no notification.

@@ -5,7 +5,8 @@
  * and on its follow icon go to two optional listeners that are read at click time, so listeners
  * can be set after rows are bound. The logged-in user's row and winning rows get green text, and
  * the runner and payout columns appear only while the stable's game is live. redrawItem refreshes
- * one row by finding its item in the list.
+ * one row by finding its item in the list, and redrawFollowButton does the same for the follow icon
+ * alone.
  */
 package com.obvitra.stables.components
 
@@ -55,6 +56,13 @@
      * force-unwraps it.
      */
     private var context: Context? = null
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the follow state is different.
+         */
+        const val FOLLOW_PAYLOAD = "follow"
+    }
 
     inner class ViewHolder(val view: ConstraintLayout) :
         RecyclerView.ViewHolder(view) {
@@ -126,14 +134,23 @@
                 )
             }
 
-            val followingButtonPic = ContextCompat.getDrawable(context, R.drawable.checkmark_following)
-
-            val watchIndicatorButtonPic = ContextCompat.getDrawable(context, R.drawable.binoculars)
+            bindFollowButton(context, leaderboardStable)
+        }
+
+        /**
+         * Sets the follow icon and its tap handler and leaves the rest of the row alone, so it can
+         * also run by itself on a row that is already bound.
+         */
+        fun bindFollowButton(context: Context?, leaderboardStable: LeaderboardStable?) {
             // Shows a checkmark when the row's stable is followed and binoculars otherwise. A tap
             // passes the non-null item to the follow listener, and nothing happens when the item
             // is null.
+            val followButtonPic = ContextCompat.getDrawable(
+                context!!,
+                if (leaderboardStable?.isFollowing == true) R.drawable.checkmark_following else R.drawable.binoculars
+            )
             view.findViewById<ImageView>(R.id.follow_button)?.apply {
-                setImageDrawable(if (leaderboardStable?.isFollowing == true) followingButtonPic else watchIndicatorButtonPic)
+                setImageDrawable(followButtonPic)
                 setOnClickListener { leaderboardStable?.let { followClickListener?.onFollowClicked(it) } }
             }
 
@@ -159,6 +176,22 @@
         viewHolder.bind(context, item)
     }
 
+    /**
+     * Rebinds only the follow icon when every pending change is a follow change. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            viewHolder.bindFollowButton(context, leaderboardStables[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return leaderboardStables.size
     }
@@ -182,4 +215,15 @@
         notifyItemChanged(getPos(leaderboardItem))
     }
 
+    /**
+     * Refreshes just the follow icon of the one matching row, so the caller changes the item's
+     * follow state first and then calls this. Does nothing when the item is not in the list.
+     */
+    fun redrawFollowButton(leaderboardItem: LeaderboardStable?) {
+        val position = getPos(leaderboardItem)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD)
+        }
+    }
+
 }
